Tapping a barcode type or a preset color makes the owning list rebind every row, although the tap only moves the selection mark from one row to another. In the color list, this can also interrupt the tapped row's touch feedback and accessibility focus.

A tap in either list should refresh only the row that loses the mark and the row that gains it, without a visible flash. It must also work when nothing was selected before, or when the selected row is tapped again. Everything else a tap does should stay as it is.

Both selection branches of `onClick` contain the same heavy step. The barcode branch sets `activity.typeAdapter.selectedPosition`, hides the type view and calls `activity.typeAdapter.notifyDataSetChanged()`. The color branch sets `adapter.selectedIndex` and calls `adapter.notifyDataSetChanged()`. The comment above the color code says why: a full rebind shows the ring on the new row only. The result is correct, but the call tells `RecyclerView` that anything in the list may have changed, when the listener knows exactly which rows are affected.

That vagueness has a cost. After `notifyDataSetChanged()`, every attached row is invalid and has to be bound again. Unless the adapter has stable ids, which is probably not the case here, the holders go back to the pool and can return at different positions. The view under the user's finger may then be reused for another row, which cuts off its ripple and can move accessibility focus. This matters most for the colors, because that list probably stays on screen after a tap, while the type list is hidden immediately.

The missing information is the old selection. Both branches overwrite the selected index without reading it first, so by the time the adapter is notified, nobody knows which row has to lose its mark. I therefore need to read `selectedPosition` and `selectedIndex` just before they are assigned. With the old and the new index available, two calls to `notifyItemChanged` describe the change completely. The two branches need the same logic, so I put it in one private function that takes the adapter and both indexes.

A plain `notifyItemChanged(position)` would not be enough. The default item animator normally treats such a change as a cross-fade between two holders, so the tapped color would flash, and its view could still be swapped. If the notification carries a payload, `DefaultItemAnimator` accepts reuse of the same holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary bind, because the base implementation forwards to it. If `ColorPickerAdapter2` or the type adapter does override that variant, it has to treat an unknown payload as a full bind, and that still has to be checked. Disabling the animator on each list would also avoid the flash, but that would affect more than selection and does not belong in a click listener.

Suppose the color list has 12 rows, `selectedIndex` is 2 and the user taps row 7. Under the present lines `selectedIndex` becomes 7 and all 12 rows are declared changed, so every row on screen is bound again. Under the new lines the old value 2 is read first, `selectedIndex` becomes 7, and the adapter reports a change for row 2 and a change for row 7. The other ten rows are left alone. The color written to `selectedColor` and the "100%" text are set before this step and do not depend on it.

The old index may not point at a row. If the adapter uses -1 for no selection, which is a common convention, a first tap on row 0 gives a previous index of -1 and a current index of 0. The present code never looks at the old value, so it has no trouble with this. The new code must not pass -1 to `notifyItemChanged`, so each index is compared with the range from 0 up to, but not including, `itemCount`. In this example only row 0 is refreshed. The same check skips an old index that has become too large for a shorter list.

If the selected row is tapped again, both indexes are equal. I still refresh that row once, because the present code also rebinds it, but I do not notify it twice. In the barcode branch the label and the selection change only when both `textView` and `typeAdapter` exist. I initialize `previousPosition` to `position`, so when the text view is missing, the tapped row is refreshed with its unchanged state and no other row is touched. A null `typeAdapter` still fails at the notification step, as it does today, and I leave that alone because it is a separate question.

The order in the barcode branch also stays the same. The old position is read before `showInputForType` runs, so nothing that call does can change the value I remember. The type view is still hidden before the adapter is notified, and the delayed runnable is still posted afterwards. Three comments need attention: the one saying that the list is rebound in either case, the one mentioning a full rebind for the ring, and the file header, which should now say how the selection is refreshed.

This relies on two assumptions about the adapters. The `position` given to the listener must be the adapter position of the row, with no header row shifting it, and other code that changes the selected index must notify the adapter itself. Until now a full rebind would have hidden a mistake in either of these. Both are probably true, since the index is compared with the row during binding, but they are worth confirming in the adapters.

A test can register an `AdapterDataObserver` on each adapter and record the changed ranges. Moving from 2 to 7 should report exactly those two rows, each with a non-null payload, and no `onChanged`. Moving from -1 to 0 should report only row 0, and tapping row 7 while it is selected should report row 7 once. The color test should also assert that `selectedIndex`, the `selectedColor` element and the percent text have the values they get today. A UI check with the default animator should confirm that the tapped color does not flash.

@@ -3,6 +3,9 @@
  * barcode format chosen in BarcodeInputActivity's type list. Type 0 applies a preset color from
  * ColorPickerAdapter2. Any other type works on t_2. All state sits in the owner and its activity
  * or callback, so `owner` must be the class that matches `type`.
+ *
+ * Types 0 and 1 move a selection mark within a list. Only the row that loses the mark and the row
+ * that gains it are rebound, and all other rows keep their views untouched.
  */
 package adapter
 
@@ -36,15 +39,18 @@
                 val activity = colorBackListener.activity as BarcodeInputActivity
                 val textView = activity.inputChooseText
                 // The label, the selection and the input form change only when both the text view
-                // and `typeAdapter` exist. The type view is hidden and the list is rebound in
-                // either case.
+                // and `typeAdapter` exist. The type view is hidden and the clicked row is rebound
+                // in either case. `previousPosition` differs from `position` only if the selection
+                // really moves, and then the row that loses the mark is rebound as well.
+                var previousPosition = position
                 if (textView != null && activity.typeAdapter != null) {
                     textView.setText(QrFileHelper.barcodeFormatLabelRes(BarcodeInputActivity.mTypeArray[position]))
+                    previousPosition = activity.typeAdapter.selectedPosition
                     activity.typeAdapter.selectedPosition = position
                     activity.showInputForType(BarcodeInputActivity.mTypeArray[position], null)
                 }
                 activity.hideTypeView()
-                activity.typeAdapter.notifyDataSetChanged()
+                refreshSelectionRows(activity.typeAdapter, previousPosition, position)
                 // The runnable gets the input holder for `currentType`, which `showInputForType`
                 // may have just changed, and runs 500 ms after the type list is hidden.
                 activity.toolbar.postDelayed(
@@ -64,7 +70,8 @@
             val colorInt = if (currentColor != null) currentColor!!.toInt() else null
             // One color drives the preview background, the progress thumb, a full 100 progress
             // with "100%" text, and the shared `selectedColor` IntRef. Then `selectedIndex` moves
-            // and a full rebind shows the ring on the new row only.
+            // and the rows at the old and the new index are rebound, which takes the ring off the
+            // one and shows it on the other.
             val color = colorInt!!
             (currentListener.preview as View).setBackgroundColor(color)
             val progressBar = currentListener.progressBar as CustomProgressBar2
@@ -73,8 +80,9 @@
             val percentTextView = currentListener.percentText as TextView
             percentTextView.setText("100%")
             (currentListener.selectedColor as Ref.IntRef).element = color
+            val previousIndex = adapter.selectedIndex
             adapter.selectedIndex = selectedPosition
-            adapter.notifyDataSetChanged()
+            refreshSelectionRows(adapter, previousIndex, selectedPosition)
             return
         } else {
 
@@ -90,4 +98,31 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose selection mark may change: `previous`, which loses it, and
+     * `current`, which gains it. An index outside the list, such as -1 when nothing was selected
+     * before, is skipped. If both are the same row, that row is rebound once.
+     *
+     * The payload lets the default item animator keep each row in its view holder. The row then
+     * does not cross-fade, and the clicked view keeps its ripple and accessibility focus.
+     */
+    private fun refreshSelectionRows(
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        current: Int
+    ) {
+        val rows = 0 until adapter.itemCount
+        if (previous != current && previous in rows) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (current in rows) {
+            adapter.notifyItemChanged(current, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Only its presence matters. Adapters that ignore payloads do their ordinary bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
